A client that sends `tokenJson` to have an ESRI token cached gets no sign when `id` is missing or empty: the request quietly returns the ESRI configuration, and nothing is cached. The same happens when `id` arrives without `tokenJson`. The client can only find out by inspecting the shape of the reply.

Please let a caller state, with an optional `cacheOnly=true` request parameter, that the request exists only to cache a token. Such a request should fail with a message naming what is missing, for XML and JSON alike. Requests that do not send `cacheOnly=true` must behave as they do today.

This task does two jobs behind one entry point. With a nonempty `tokenJson` and a nonempty `id` it caches a token, and with anything else it answers with the configuration. The choice is made purely from which values happen to be present, so the task never learns what the caller meant. `id` defaults to an empty string and `tokenJson` has no default, which means an omitted value and a deliberate request for the configuration look identical.

Take a request with `tokenJson` set to `{"token":"t1"}` and no `id`. The condition in `generateXMLConfiguration` needs both values to be nonempty, so it is false and the configuration becomes the root block. The class comment says the JSON override behaves the same way. The caller asked for a token to be stored, receives a well-formed answer to another question, and probably discovers the problem only later, when a map for that app lacks its token.

I can't simply turn a half-filled request into an error. The comment on the parameters documents the fall-through as the rule, and some page may send an empty `id` as a matter of course and rely on getting the configuration back. So the strictness has to be opt-in. A `cacheOnly` parameter, optional and defaulting to `"false"`, lets the caller state the intent, and it registers through the same `addParameterMetadata` call as the other two. One side effect is that anything listing this task's parameters will probably show a third one.

The check could sit in each generator override, next to the existing condition, but then the rule would exist twice and the two formats could drift apart. `processRequest` runs ahead of both, since it hands over to the superclass on its last line. Rejecting there covers XML and JSON with a single call and leaves the overrides' conditions alone. It also means nothing from the superclass has run when the request fails. That relies on the request keys being readable from the context at that point; the overrides read them from a context of the same type, so I expect that to hold, but it is worth confirming.

Within `processRequest` I put the check after the test for a missing configuration. A broken configuration therefore still produces its own failure first, whatever parameters came in, and that path keeps its present order. For the failure itself I follow the pattern already there: append the message to the output, then throw a `TaskException` with the same text, so clients meet a form of error this task already uses.

The message should say which value is absent, because that is what the caller has to fix. With `cacheOnly=true`, the `{"token":"t1"}` request without `id` now fails with "No token was cached, missing parameter: id". With `id` set to `abc` and no token it names `tokenJson`, and with neither it names `tokenJson, id`. With both present the check returns without effect and the token is cached as before. Drop `cacheOnly` from any of these and the result is what it is today.

I read the flag with `Boolean.parseBoolean`, so `TRUE` works, while null, an empty string or something like `yes` counts as off. Being lenient there keeps an odd value from breaking a request that works now. Emptiness of the other two is judged with `StringUtils.isNotEmpty`, the same test the caching condition uses, so a request that passes the check can't fall through to the configuration afterwards. Three comments also need to mention the new case: the class overview, the note on the parameter defaults, and the example in the XML override that says an empty `id` returns the configuration.

A test should pin down the four combinations of `tokenJson` and `id` with `cacheOnly=true`, in both formats, checking the message text and that the superclass isn't reached on failure. It should also repeat the incomplete combinations with `cacheOnly` absent and set to `false`, expecting the configuration block. One more case, a missing configuration together with an incomplete `cacheOnly` request, should still give "Invalid ESRI Configuration".

@@ -4,7 +4,8 @@
  * ESRIConfigHelper from them before passing control to the superclass. The XML and JSON generator
  * overrides then read that helper and configuration. Both overrides behave the same way: with a
  * token and an app ID they set the cached-token block as the root, and otherwise they set the JSON
- * configuration block.
+ * configuration block. A request sent with cacheOnly=true never reaches them unless it has both
+ * values: processRequest rejects it first.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -48,14 +49,16 @@
 	private static final String EXTRA_INFO_SECONDARY_ID = "secondaryId";
 
 	private static final String PARAM_NAME_ESRI_TOKEN_JSON_STRING = "tokenJson";
+	private static final String PARAM_NAME_CACHE_ONLY = "cacheOnly";
 	private static final String PARAM_NAME_ESRI_APP_ID = "id";
 
 	/**
 	 * tokenJson has no default and id defaults to an empty string, so a request that omits either
-	 * one falls through to the configuration branch.
+	 * one falls through to the configuration branch, unless cacheOnly is true.
 	 */
 	protected TaskParameterMetadata tokenJsonTaskParam = addParameterMetadata(PARAM_NAME_ESRI_TOKEN_JSON_STRING, "The token json to be cached", false, null);
 	protected TaskParameterMetadata appIdTaskParam = addParameterMetadata(PARAM_NAME_ESRI_APP_ID, "App id to which this token belongs", false, "");
+	protected TaskParameterMetadata cacheOnlyTaskParam = addParameterMetadata(PARAM_NAME_CACHE_ONLY, "If true, fail instead of returning the configuration when the token json or the app id is missing", false, "false");
 
 	/**
 	 * constructor to create a new esri configuration whose description is Returns ESRI Configuration xml.
@@ -79,10 +82,39 @@
 			output.append(FAILMSG);
 			throw new TaskException(FAILMSG);
 		}
+		rejectIncompleteCacheRequest(context, output);
 		nameConversion = pageManager.getMapNameConversion();
 		msgs = appContext.getMessages();
 		configHelper = new ESRIConfigHelper(esriConfig, nameConversion, msgs);
 		super.processRequest(context, output);
+	}
+
+	/**
+	 * fail a request that was sent with cacheOnly=true but lacks the token json or the app id;
+	 * any other request passes through untouched
+	 */
+	private void rejectIncompleteCacheRequest(TaskRequestContext context, MarkupOutput output) throws TaskException {
+		RequestKeys keys = context.getRequestKeys();
+		if (!Boolean.parseBoolean(cacheOnlyTaskParam.getValue(keys))) {
+			return;
+		}
+		// the same test the generators use to decide whether the token is cached
+		boolean hasToken = StringUtils.isNotEmpty(tokenJsonTaskParam.getValue(keys));
+		boolean hasId = StringUtils.isNotEmpty(appIdTaskParam.getValue(keys));
+		if (hasToken && hasId) {
+			return;
+		}
+		String missing;
+		if (hasToken) {
+			missing = PARAM_NAME_ESRI_APP_ID;
+		} else if (hasId) {
+			missing = PARAM_NAME_ESRI_TOKEN_JSON_STRING;
+		} else {
+			missing = PARAM_NAME_ESRI_TOKEN_JSON_STRING + ", " + PARAM_NAME_ESRI_APP_ID;
+		}
+		final String FAILMSG = "No token was cached, missing parameter: " + missing;
+		output.append(FAILMSG);
+		throw new TaskException(FAILMSG);
 	}
 
 	/**
@@ -94,7 +126,8 @@
 		String tokenJsonVal = tokenJsonTaskParam.getValue(keys);
 		String idVal = appIdTaskParam.getValue(keys);
 		// For example, tokenJson set with id "abc" caches the token for app abc, while tokenJson
-		// set with an empty id returns the configuration instead.
+		// set with an empty id returns the configuration instead. With cacheOnly=true the latter
+		// request has already been rejected in processRequest.
 		if (StringUtils.isNotEmpty(tokenJsonVal) && StringUtils.isNotEmpty(idVal)) {
 			// The parameter values are read from the keys again here; they are the same values
 			// checked above.
